The between conditions on id and zruseno only work when the caller passes the lower bound first. If the bounds arrive the other way round, for example from two filter fields the user filled in reverse, the range condition silently matches no rows for between and excludes nothing for not-between. The range should mean the same thing whichever order the two values are given in. Popis must keep forwarding its bounds exactly as given, because Java string order need not match the database collation. Missing bounds should still reach the base helper untouched, and the comments should describe the new behaviour.

Today every between method in Criteria passes value1 and value2 straight to andBetween or andNotBetween in the order the caller gave them. The comment above andIdBetween says so openly: bounds are forwarded in the order given, with no check that value1 is below value2. The base helper probably renders this as a plain "between first and second" condition. In SQL that is asymmetric: when the first bound is larger than the second, between is false for every row and not between is true for every non-null row.

So a filter built from two user inputs, "from" and "to", quietly depends on the user typing them in the right order. Nothing in the criteria reports the mistake. The query simply comes back empty, or a not-between exclusion does nothing at all. For an integer key and a boolean flag there is one unambiguous natural order, so the criteria can settle this itself rather than pushing it onto every caller.

Concretely, under the present lines andIdBetween(10, 3) forwards 10 and 3, which probably becomes id between 10 and 3 and matches no row, although the caller plainly meant ids 3 to 10. After the change the same call forwards 3 and 10. andIdBetween(3, 10) is unaffected: it forwards 3 and 10 both before and after.

For zruseno, andZrusenoNotBetween(true, false) today forwards true and false, so the negated range is empty and the condition excludes nothing. After the change it forwards false and true, the same as andZrusenoNotBetween(false, true), and excludes every row with a non-null flag. That is a visible difference for such a caller, and it is the intended one. Boolean.compareTo orders false before true, and the database most likely orders booleans the same way, so the swapped pair is the one the database treats as ascending.

I keep popis out of this deliberately. Its comment already leaves ordering to the caller, and for good reason. String.compareTo compares UTF-16 code units, while the column is probably compared under a national collation. Take a caller who passes "Čas" and "Dub". That pair is correctly ordered for a Czech collation, where Č sorts before D. In Java, however, 'Č' is U+010C and compares greater than 'D'. Reordering by Java's order would swap that working range into one the database sees as reversed, breaking a call that works today. So popis stays as it is. I only rewrite its comment so it says why popis differs from id and zruseno, instead of hinting that the base helper orders the bounds, which it probably does not.

For the mechanism I add two private static generic helpers in Criteria, lowerBound and upperBound, each bounded by Comparable<T>. Integer and Boolean both implement Comparable of themselves, so a single pair serves all four methods. Both helpers are private, so no caller and no sibling class outside DuvodUkonceniLecbyExample can come to depend on them.

I considered an inline if in each method that swaps and calls the base helper a second time. That would duplicate the forwarding call in four places, and each duplicate is a chance to mistype the key strings "duvod_ukonceni_lecby_id" and "zruseno". Routing through the helpers keeps exactly one call to andBetween or andNotBetween per method, with the keys unchanged.

I also considered ordering the bounds inside the base helper itself. That would sweep popis in with the rest, with exactly the collation problem above, and it would touch every other example bean as well. The fix belongs where the column types are known, which is here.

Null bounds need care. If either bound is null, lowerBound returns value1 and upperBound returns value2, so the pair reaches the base helper exactly as the caller passed it. Whatever the base helper does with a missing bound today, probably rejecting it, it keeps doing, and the order-fixing never hides or moves a null. Equal bounds take the first branch of the comparison in both helpers and come out unchanged, so andIdBetween(5, 5) still forwards 5 and 5.

andIdNotBetween and andZrusenoNotBetween get the same ordering as their between counterparts. Fixing only between would leave a pair of methods with opposite argument conventions, and not-between with reversed bounds is the more treacherous case anyway, since it silently lets everything through. Each of the four methods now computes lower and upper into locals of the column's own type, Integer or Boolean, before forwarding. The cast back to Criteria and the snake_case and property keys stay exactly as they are.

Comments need mending in several places. The andIdBetween comment becomes false, so it now says bounds may come in either order and nulls are forwarded as given. The not-between methods and the zruseno pair get short comments saying they follow the same rule. The class-level comment of Criteria gains a sentence that id and zruseno ranges are normalised while popis ranges are not, because that comment is where someone looks first to learn how the criteria treat their arguments.

Existing callers are not affected. The places I know of that build these criteria call only andZrusenoEqualTo(false) through createRequiredCriteria, and neither that method nor any example-level create method changes. No public signature changes either: each between method keeps its name, parameter types and return type, so the list, bean-context and service code still compile and get the same criteria as before.

A test should pin down the following. andIdBetween(10, 3) and andIdBetween(3, 10) produce identical conditions. andIdNotBetween(10, 3) matches andIdNotBetween(3, 10). andZrusenoBetween(true, false) matches andZrusenoBetween(false, true). andIdBetween(null, 5) still reaches the base helper with null first and 5 second. And andPopisBetween("Dub", "Čas") is forwarded unchanged, in the order given.

@@ -53,6 +53,8 @@
 	/**
 	 * Every method casts the helper's result back to Criteria, which relies on the helper
 	 * returning this subtype. The two strings passed are a snake_case key and a property key.
+	 * Between and not-between bounds for id and zruseno are forwarded lower first whatever
+	 * order the caller used; popis bounds are forwarded exactly as given.
 	 */
 	public static class Criteria extends BaseExampleBean.AbstractCriteria {
 		
@@ -96,14 +98,24 @@
 	    }
 	
 	    /**
-	     * Bounds are forwarded in the order given, with no check that value1 is below value2.
+	     * Bounds may be given in either order: they are forwarded lower first, because a range
+	     * with the larger bound first would match no row. A null bound is forwarded as given
+	     * and left to the base helper.
 	     */
 	    public Criteria andIdBetween(Integer value1, Integer value2) {
-	        return (Criteria)andBetween("duvod_ukonceni_lecby_id", "id", value1, value2);
-	    }
-	
+	        Integer lower = lowerBound(value1, value2);
+	        Integer upper = upperBound(value1, value2);
+	        return (Criteria)andBetween("duvod_ukonceni_lecby_id", "id", lower, upper);
+	    }
+	
+	    /**
+	     * Bounds are ordered the same way as in andIdBetween, so the excluded range does not
+	     * depend on the order of the arguments.
+	     */
 	    public Criteria andIdNotBetween(Integer value1, Integer value2) {
-	        return (Criteria)andNotBetween("duvod_ukonceni_lecby_id", "id", value1, value2);
+	        Integer lower = lowerBound(value1, value2);
+	        Integer upper = upperBound(value1, value2);
+	        return (Criteria)andNotBetween("duvod_ukonceni_lecby_id", "id", lower, upper);
 	    }
 	
 	    public Criteria andIdLike(String value) {
@@ -160,8 +172,10 @@
 	    }
 	
 	    /**
-	     * String bounds are forwarded as given, so ordering them is left to the caller and the
-	     * base helper.
+	     * String bounds are forwarded as given, so ordering them is left to the caller. Unlike
+	     * the id and zruseno bounds they are not reordered, because Java string order need not
+	     * match the collation used for popis, and swapping by the wrong order would turn a
+	     * working range into one that matches nothing.
 	     */
 	    public Criteria andPopisBetween(String value1, String value2) {
 	        return (Criteria)andBetween("popis", "popis", value1, value2);
@@ -223,12 +237,23 @@
 	        return (Criteria)andLessThanOrEqualTo("zruseno", "zruseno", value);
 	    }
 	
+	    /**
+	     * Bounds may be given in either order; false is treated as lower than true. A null
+	     * bound is forwarded as given and left to the base helper.
+	     */
 	    public Criteria andZrusenoBetween(Boolean value1, Boolean value2) {
-	        return (Criteria)andBetween("zruseno", "zruseno", value1, value2);
-	    }
-	
+	        Boolean lower = lowerBound(value1, value2);
+	        Boolean upper = upperBound(value1, value2);
+	        return (Criteria)andBetween("zruseno", "zruseno", lower, upper);
+	    }
+	
+	    /**
+	     * Bounds are ordered the same way as in andZrusenoBetween.
+	     */
 	    public Criteria andZrusenoNotBetween(Boolean value1, Boolean value2) {
-	        return (Criteria)andNotBetween("zruseno", "zruseno", value1, value2);
+	        Boolean lower = lowerBound(value1, value2);
+	        Boolean upper = upperBound(value1, value2);
+	        return (Criteria)andNotBetween("zruseno", "zruseno", lower, upper);
 	    }
 	
 	    public Criteria andZrusenoLike(String value) {
@@ -257,5 +282,25 @@
 	    public static Criteria newInstance() {
 	        return new Criteria();
 	    }
+
+	    /**
+	     * Returns the smaller of the two bounds. When either bound is null, value1 is returned
+	     * unchanged, so a missing bound reaches the base helper exactly as the caller passed it.
+	     */
+	    private static <T extends Comparable<T>> T lowerBound(T value1, T value2) {
+	        if (value1 == null || value2 == null)
+	            return value1;
+	        return value1.compareTo(value2) <= 0 ? value1 : value2;
+	    }
+
+	    /**
+	     * Returns the larger of the two bounds. When either bound is null, value2 is returned
+	     * unchanged, matching lowerBound so the pair keeps the caller's order.
+	     */
+	    private static <T extends Comparable<T>> T upperBound(T value1, T value2) {
+	        if (value1 == null || value2 == null)
+	            return value2;
+	        return value1.compareTo(value2) <= 0 ? value2 : value1;
+	    }
 	} 
 }
